The app state holder remembers only one value each for the charge mobile number, the internet package mobile number and the bill id. Every new entry overwrites the previous one, so a user who regularly tops up two or three numbers, or pays several bills, has to retype them every time. Keep a short most-recent-first history of these three inputs next to the current value, without duplicates and ignoring blank entries. The history must be readable, restorable from storage and clearable. The existing getters and setters must keep returning and storing exactly what they do now.

Today `Save` is a flat bag of fields. `setChargeMobile`, `setInternetMobile` and `setBillId` assign their argument to one `String` field, and the matching getters return it. The class comment states this outright: every getter returns its field and every setter overwrites it. The object therefore holds one remembered value per service input. The moment a second number is charged, the first is gone.

That is the gap. These three inputs are exactly the ones a user tends to repeat with a small set of values: their own mobile and a family member's, home and office bills. Neither `payId` nor `trafficBarcode` fits this pattern as well. A payment id is usually tied to one bill run, and a barcode changes per fine. The sekha credentials are a login, not a list. So I limit the history to charge mobile, internet mobile and bill id.

The central decision is not to change what the existing accessors do. `PrefSharedManager` builds a `Save` by calling setters with values read from shared preferences, using empty-string defaults. It writes one back by calling the getters. Those calls must keep storing and returning the same single strings. So `setChargeMobile` still assigns its argument unchanged, including null, blank or padded values. It only records into the history as a side step, and `getChargeMobile` is untouched.

The history gets its own fields. I add three `final` `ArrayList<String>` fields alongside the other state, plus a public `MAX_RECENT` of 5. Five is enough to cover a household without turning a picker into a scrolling list. Making it public lets a screen size its dropdown without guessing. The lists are never reassigned, so there is no null state to guard against.

The recording rule sits in one private static helper, `remember`. The three setters share it instead of each repeating the logic. It ignores null and values that are empty after trimming, because the preferences defaults are empty strings. Recording those would fill the history with blanks on every load. Otherwise it stores the trimmed value, removes any equal entry already present, inserts at index 0 and drops entries from the end while the size exceeds `MAX_RECENT`. Because the argument is a `String`, `recent.remove(trimmed)` resolves to `remove(Object)`, not the index overload.

Trimming only the history copy is deliberate. The current-value field keeps whatever the caller passed, so nothing that reads `getChargeMobile` sees a difference. The history, though, should not treat " 0912…" and "0912…" as two numbers. I stop at trimming and do no further normalisation, such as stripping a country prefix. That would be guessing at formats this class knows nothing about.

Reading goes through `getRecentChargeMobiles`, `getRecentInternetMobiles` and `getRecentBillIds`. Each returns `Collections.unmodifiableList` over the live list. A caller then cannot bypass the dedupe and cap rules by adding to the list directly. Since it is a view, it reflects later setter calls. A caller that needs a snapshot can copy it.

Restoring needs a way in as well. The history is not persisted yet: the preferences manager only knows the single keys, and I am not changing any stored key or format here. Wiring the lists into storage is probably the next step in the preferences manager. For that it needs setters that accept a list, which I provide as `setRecent…`. They go through a second helper, `replace`. It clears the target, returns on null, and otherwise walks the incoming list from the last element to the first, feeding each element through `remember`. Walking backwards means the first element of the input ends up most recent, so a list read back from storage keeps its order. Routing through `remember` means restored data gets the same blank filtering, trimming, dedupe and cap as live input. A stale or hand-edited stored list cannot break the invariants.

I also add `clearRecentInputs`, which empties all three histories and leaves the current values alone. A "forget my numbers" action or a logout path can then wipe the suggestions without also blanking the form's last value, which remains the caller's choice through the existing setters.

Take an example. The calls are `setChargeMobile("09121234567")`, then `setChargeMobile(" 09351112222 ")`, then `setChargeMobile("09121234567")`. Under the present lines, `getChargeMobile` returns "09121234567" and nothing else is known. Under the new lines it returns the same "09121234567". `getRecentChargeMobiles` returns ["09121234567", "09351112222"]: the repeat moved to the front instead of appearing twice, and the padded value was trimmed. A following `setChargeMobile("")` makes `getChargeMobile` return "" exactly as today, and the history stays the same two entries. For restoring, `setRecentBillIds` with ["a", "b", "a", "", "c", "d", "e", "f"] yields ["a", "b", "c", "d", "e"]. The blank is dropped, the later "a" collapses into the first, and the cap keeps the first five distinct values.

One side effect is intended. When the preferences manager seeds a fresh `Save` through `setChargeMobile` or `setBillId` with a stored value, that value lands in the history as its only entry. That is the right starting suggestion. The empty-string default records nothing. The class comment at the top has to be corrected, because "every setter overwrites it" would no longer describe these three setters fully, and the list getters return views, not fields. I reword it to say the plain accessors still behave that way and the three setters additionally keep the history. The existing field comment about strings starting null stays true, and the new lists start empty.

A test should pin down the following. The single-value getters return exactly what was set, including null and padded strings. Blank and null inputs never appear in history. Repeats move to the front without duplicating. A sixth distinct value evicts the oldest. The returned lists reject modification. `replace` preserves input order and applies the same rules. `clearRecentInputs` empties the lists but keeps the current values. The three histories must also stay independent, so a charge number never shows up among internet numbers.

@@ -2,10 +2,16 @@
  * Plain holder for app state values: update and shortcut switches, a notification token, two
  * generic save slots, the last login mobile, and inputs for bill, payment, charge, internet,
  * traffic and sekha services plus a machine type and market-rate switch. It has no Gson
- * annotations and is not Serializable; every getter simply returns its field and every setter
- * overwrites it.
+ * annotations and is not Serializable; every plain getter simply returns its field and every plain
+ * setter overwrites it. The charge mobile, internet mobile and bill id setters additionally keep a
+ * short most-recent-first history of the non-blank values they receive, read back as read-only
+ * lists.
  */
 package ir.nordedor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Save {
     /**
@@ -32,6 +38,15 @@
     String lastMobileLogin;
     boolean shortCut;
 
+    /**
+     * Histories are most recent first, trimmed, without duplicates and capped at MAX_RECENT entries.
+     * Null and blank values are never recorded.
+     */
+    public static final int MAX_RECENT = 5;
+    private final List<String> recentChargeMobiles = new ArrayList<>();
+    private final List<String> recentInternetMobiles = new ArrayList<>();
+    private final List<String> recentBillIds = new ArrayList<>();
+
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
@@ -113,6 +128,15 @@
 
     public void setChargeMobile(String chargeMobile) {
         this.chargeMobile = chargeMobile;
+        remember(recentChargeMobiles, chargeMobile);
+    }
+
+    public List<String> getRecentChargeMobiles() {
+        return Collections.unmodifiableList(recentChargeMobiles);
+    }
+
+    public void setRecentChargeMobiles(List<String> recentChargeMobiles) {
+        replace(this.recentChargeMobiles, recentChargeMobiles);
     }
 
     public String getInternetMobile() {
@@ -121,6 +145,15 @@
 
     public void setInternetMobile(String internetMobile) {
         this.internetMobile = internetMobile;
+        remember(recentInternetMobiles, internetMobile);
+    }
+
+    public List<String> getRecentInternetMobiles() {
+        return Collections.unmodifiableList(recentInternetMobiles);
+    }
+
+    public void setRecentInternetMobiles(List<String> recentInternetMobiles) {
+        replace(this.recentInternetMobiles, recentInternetMobiles);
     }
 
     public String getBillId() {
@@ -129,6 +162,15 @@
 
     public void setBillId(String billId) {
         this.billId = billId;
+        remember(recentBillIds, billId);
+    }
+
+    public List<String> getRecentBillIds() {
+        return Collections.unmodifiableList(recentBillIds);
+    }
+
+    public void setRecentBillIds(List<String> recentBillIds) {
+        replace(this.recentBillIds, recentBillIds);
     }
 
     public String getPayId() {
@@ -154,4 +196,41 @@
     public void setMachineType(String machineType) {
         this.machineType = machineType;
     }
+
+    /**
+     * Empties the charge mobile, internet mobile and bill id histories; the current values stay.
+     */
+    public void clearRecentInputs() {
+        recentChargeMobiles.clear();
+        recentInternetMobiles.clear();
+        recentBillIds.clear();
+    }
+
+    private static void remember(List<String> recent, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces a history with the given values, keeping their order with the first as most recent.
+     */
+    private static void replace(List<String> recent, List<String> values) {
+        recent.clear();
+        if (values == null) {
+            return;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            remember(recent, values.get(i));
+        }
+    }
 }
